Drawing the exponential lab's results repeats the same steps for every curve and point. Each of the four curves builds its own drawing object by hand and passes the same line width. The three optimum points each repeat the same diameter and colour. Graph A and graph B each declare, assign and pass axis strings through throwaway locals. Because of this, a look change such as a thicker line or a different marker means editing several scattered literals, and it is easy to miss one. The graphs should come out exactly as they do today, from code that says each styling choice once.

Today graphResults builds graph A on view.graphOff and graph B on view.graphDem. For each curve it creates a fresh GarreLinExpDrawCurve from view and the current graph, then calls plotCurve with a curve index, the x limits taken from graph A, a label, line width 2 and a colour. That happens four times, with the locals drawCurveIndiff, drawCurveOffer, drawCurveDemand and drawCurveMR, and each local is used exactly once. The optimum markers are drawn three times with diameter 10 and ColorAux.darkRed. The budget line also uses width 2. The axis setup declares strAxisDataRange and strAxisNames as empty strings, overwrites them straight away and passes them to the JGraph constructor, and then does the same again for graph B.

So each styling decision is spread over several literals. The width 2 appears five times and the point diameter 10 appears three times. The curve plotting is a two-line idiom whose only varying parts are the index, label and colour. The strings set to "" are pure noise, because they are reassigned before anything reads them.

My plan is to move the width and diameter into two private constants, CURVE_LINE_WIDTH and RESULT_POINT_DIAMETER. A private helper, plotModelCurve, will create the GarreLinExpDrawCurve and call plotCurve with the shared width. Two overloads of drawResultPoint will draw a marker with the shared diameter and colour. One overload takes the x/y array, because graph A passes dXYUtilMax as an array. The other takes separate coordinates, for the two graph B points. I am keeping both JGraph.drawPoint forms exactly as they are called today. That way I do not depend on the array form and the coordinate form behaving the same. The axis strings become literal constructor arguments.

I considered a helper that builds a graph and draws its axes, since that pair also repeats. It would need a parameter of whatever type view.graphOff and view.graphDem have. This class never names that type, so I leave the two constructor calls inline and only drop the dead locals. I also leave resetDefaults alone. Its setPointDiameter(10) is a default that resets the graph, not the marker size of the results, so tying it to RESULT_POINT_DIAMETER would link two unrelated choices.

Order and targeting matter here. plotModelCurve reads the graph field when it is called, not when it is defined. The graph B curves are called after graph has been reassigned to the graphDem instance, so they land on graph B, just as the hand-built objects did. The call to view.c.setdUtilMax still comes before the first plotModelCurve, so curve 0 still finds dUtilMax stored on the controller. dXMin and dXMax are still captured from graph A before graph B is created. The comment about the MR point and the one about reusing the x limits both stay true and stay where they are.

Take curve 2 as an example. Today the code runs new GarreLinExpDrawCurve(view, graph).plotCurve(2, dXMin, dXMax, "DC", 2, ColorAux.red) on graph B. Under the new lines, plotModelCurve(2, dXMin, dXMax, "DC", ColorAux.red) issues that same call with CURVE_LINE_WIDTH equal to 2. For the marginal-revenue marker, today the code calls graph.drawPoint(dXYUtilMax[0], dMR, 10, ColorAux.darkRed). drawResultPoint(dXYUtilMax[0], dMR) makes that exact call with RESULT_POINT_DIAMETER equal to 10. The budget line still gets width 2 through the same constant.

Nothing visible to callers changes. GarreLinExpViewResults still constructs the class with the view and calls graphResults(). Both label texts are built from the same values in the same order. The helpers are private, and the only public entry point keeps its signature. Colour arguments are passed as java.awt.Color, which is already imported. The ColorAux fields already flow into parameters that the JGraph and curve calls accept, so they probably are Color values.

A rendering test should record the calls made on the two graphs: lines, curves with their indices and labels, and points with their diameters and colours. It should confirm the same sequence as before. That means four curves with width 2, indices 0 and 1 on graph A and 2 and 3 on graph B, three darkRed points with diameter 10, and unchanged label text. It should also check that dUtilMax is set before curve 0 plots.

@@ -28,13 +28,8 @@
 
 public void graphResults() {
 	
-	String strAxisDataRange = "";
-	String strAxisNames = "";
-	
 	// 	graph A
-	strAxisDataRange	= "0 2000 100 6000";
-	strAxisNames = "X Y";
-	graph = new JGraph(view.graphOff, strAxisDataRange, strAxisNames);
+	graph = new JGraph(view.graphOff, "0 2000 100 6000", "X Y");
 	graph.drawAxes();
 
     //draw budget line:
@@ -49,44 +44,57 @@
 	double dXMax = graph.dXAxisMaximum;
 	double dPrice = view.c.getdPrice();
 	
-    graph.drawLine(0.0, dY0, -dPrice, "BL", 2, ColorAux.darkGreen);
+    graph.drawLine(0.0, dY0, -dPrice, "BL", CURVE_LINE_WIDTH, ColorAux.darkGreen);
 
-//	create objects needed for plotting function
-	GarreLinExpDrawCurve drawCurveIndiff = new GarreLinExpDrawCurve(view, graph);
-	drawCurveIndiff.plotCurve(0, dXMin, dXMax, "IC", 2, ColorAux.darkPink);
-	
-	GarreLinExpDrawCurve drawCurveOffer = new GarreLinExpDrawCurve(view, graph);
-	drawCurveOffer.plotCurve(1, dXMin, dXMax, "OC", 2, ColorAux.red);
+//	plot indifference and offer curves
+	plotModelCurve(0, dXMin, dXMax, "IC", ColorAux.darkPink);
+	plotModelCurve(1, dXMin, dXMax, "OC", ColorAux.red);
 
-	graph.drawPoint(dXYUtilMax, 10, ColorAux.darkRed);
+	drawResultPoint(dXYUtilMax);
 	
 	double dOfferCurveSlope = view.c.m.calOfferCurveSlope();
 	view.labelOfferCurveSlope.setText("Offer Curve Slope = " + FormattedOutput.encode(dOfferCurveSlope, 2));
 	
 	//	 graph B 
-	strAxisDataRange	= "0 -20.0 110 100";
-	strAxisNames = "X P"; 
-	graph = new JGraph(view.graphDem, strAxisDataRange, strAxisNames);
+	graph = new JGraph(view.graphDem, "0 -20.0 110 100", "X P");
 	graph.drawAxes();
 	
-//	create objects needed for plotting function
-	GarreLinExpDrawCurve drawCurveDemand = new GarreLinExpDrawCurve(view, graph);
-	drawCurveDemand.plotCurve(2, dXMin, dXMax, "DC", 2, ColorAux.red);
-	
-	GarreLinExpDrawCurve drawCurveMR = new GarreLinExpDrawCurve(view, graph);
-	drawCurveMR.plotCurve(3, dXMin, dXMax, "MR", 2, ColorAux.red);
+//	plot demand and marginal revenue curves
+	plotModelCurve(2, dXMin, dXMax, "DC", ColorAux.red);
+	plotModelCurve(3, dXMin, dXMax, "MR", ColorAux.red);
 
 	// The MR point drawn next also lies on curve 3, because calMarRev uses the same formula at the
 	// model's x, which equals dXYUtilMax[0].
-	graph.drawPoint(dXYUtilMax[0], dPrice, 10, ColorAux.darkRed);
+	drawResultPoint(dXYUtilMax[0], dPrice);
 
 //	get marginal revenue from demand curve function
 	double dMR = view.c.m.calMarRev();
-	graph.drawPoint(dXYUtilMax[0], dMR, 10, ColorAux.darkRed);
+	drawResultPoint(dXYUtilMax[0], dMR);
 
 	view.labelMRFromDemCurve.setText("MR From Demand Curve = " + FormattedOutput.encode(dMR, 2));	
 
 } //	end graphResults()
+
+//	line width shared by the budget line and every model curve
+private static final int CURVE_LINE_WIDTH = 2;
+//	diameter of the points marking the optimum on both graphs
+private static final int RESULT_POINT_DIAMETER = 10;
+
+/**
+ * Plots one model curve on the graph assigned at the time of the call.
+ */
+private void plotModelCurve(int iCurve, double dXMin, double dXMax, String strLabel, Color color) {
+	GarreLinExpDrawCurve drawCurve = new GarreLinExpDrawCurve(view, graph);
+	drawCurve.plotCurve(iCurve, dXMin, dXMax, strLabel, CURVE_LINE_WIDTH, color);
+}
+
+private void drawResultPoint(double[] dXY) {
+	graph.drawPoint(dXY, RESULT_POINT_DIAMETER, ColorAux.darkRed);
+}
+
+private void drawResultPoint(double dX, double dY) {
+	graph.drawPoint(dX, dY, RESULT_POINT_DIAMETER, ColorAux.darkRed);
+}
 
 /**
  * Acts on whichever graph was assigned last, which is graph B after graphResults; before that call
